The question-draft row binding gives no sign of what it does when it misbehaves. If the layout loses one of its binding tags, the constructor fails on a bare cast or null dereference that never says which slot was empty. setVariable quietly rejects ids it does not know. invalidateAll can throw away a pending draft bit without a trace. A rebind pass never reports which flags it saw or whether it touched the title and description views. Developers want opt-in logs that explain these paths without printing the draft's user-written text.

This binding keeps a single long, mDirtyFlags, under the instance lock. setDraft stores the entity and ORs in 0x1. invalidateAll assigns 0x2 outright. executeBindings takes the value and resets it in one locked step. If the snapshot intersects 0x3, it writes the draft's title and description into mboundView5 and mboundView6. Nothing in the class emits any signal, so every one of these paths is invisible from the outside.

The first weak spot is the constructor. The public constructor passes mapBindings' array, sized 7, straight to the private constructor. That constructor casts slots 1 to 4 for super, then slots 5 and 6, and calls setTag(null) on each. If a tag is missing from the layout, a slot is null. The failure is then a NullPointerException on setTag, or inside super, with nothing naming the slot. If the wrong view type carries a tag, the ClassCastException names types but not the slot.

I want the slot named before that happens. Instance code cannot run before super, so I use a static helper inside the this(...) call. It takes the mapped array, logs each of slots 1 to 6 that is null or not the expected type, and returns the array unchanged. The expected type is ConstraintLayout for slot 4, matching the cast there, and TextView for the rest. Behaviour for a correct layout stays the same, and a broken layout still fails where it does today. The only difference is an error line just before the crash naming the slot. I chose not to replace the crash with my own exception, because nothing asked for different failure behaviour.

The second weak spot is invalidateAll. Its own comment admits that it assigns rather than ORs, so a pending 0x1 bit is dropped. That is harmless for the texts, because 0x2 still passes the 0x3 mask. It is confusing, though, when someone traces why a setDraft seems to vanish from the flags. I take the previous value inside the lock and log at debug level when it had 0x1 set.

There is a trap here. The field starts at -1L and the constructor calls invalidateAll, so -1 & 0x1 is nonzero and every row construction would log. I exclude previous == -1L. For example, setDraft followed by invalidateAll before a rebind gives previous 0x1 and logs "replaced pending flags 0x1 [draft]". The first call from the constructor logs nothing. The assignment of 0x2L itself is unchanged, so the comment there stays true.

Third, setVariable returns false for any id other than BR.draft. Generic adapters that push a shared variable set into many bindings rely on that, so it must stay quiet by default. Still, a misspelt variable name in a layout or caller shows up only as text that never appears. A debug line giving the rejected id and the BR.draft id makes that quick to find. The return value is untouched.

Fourth, setDraft. I record the flags right after the OR, still inside the same synchronized block, so the logged value is consistent with what the binding will see. I log at verbose level, because setDraft runs once per bound row and would flood debug output in a scrolling list. I log only whether the draft is null, never its title or description. Those are user-written text and do not belong in a log. This is also why I avoid logging the entity itself: its string form would probably include the same content.

Fifth, executeBindings. After the locked snapshot I log the flags and whether mDraft is present. When the mask matches, I log whether a non-null or null draft is being written, with the title and description lengths rather than their text. A null draft clears both views, and that is worth seeing when a row turns up blank. When the mask does not match, I log that the text update was skipped. I read Log.isLoggable once per pass into a local so the call is not repeated. The snapshot-and-reset block and the setText calls themselves do not change, so the race behaviour described in the existing comment still holds.

To keep messages readable I add a small static formatter for the flags. It prints -1 as "-1 (initial)". Any other value prints in hex, followed by names for the set bits: "draft" for 0x1 and "invalidateAll" for 0x2. For example, 0x3 prints as "0x3 [draft|invalidateAll]" and 0 prints as "0x0". It is used by the invalidateAll, setDraft and executeBindings messages, so they all describe flags the same way.

All of this uses android.util.Log, which is platform API; the file already imports android.util.SparseIntArray. The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag exceeds 23 characters, and the class name is far longer. A tag built from the class name would therefore crash row binding on those devices as soon as logging was checked. I use "QuestionDraftBinding", which is 20 characters, and note the limit beside the constant so nobody lengthens it.

Every diagnostic except the constructor's error lines is gated behind isLoggable at debug or verbose. Nothing is printed unless a developer raises the level for the tag. The constructor's lines are errors, because they only fire when the layout and the binding disagree, and the app is about to crash anyway.

I considered logging inside hasPendingBindings and onFieldChange as well. hasPendingBindings is polled by the framework and would add noise without explaining anything. onFieldChange can never see a field, since the super call passes a field count of 0. So both stay as they are.

Edge cases: a rebind after two setDraft calls logs two verbose lines and then two executeBindings lines, the first with flags 0x1, which matches the existing comment's claim that they share a single pass. An executeBindings run after an invalidateAll with no draft set logs flags 0x2 and a null draft, then notes that both views are cleared. A null draft never reaches length(), because text0 and text1 stay null and the length expression guards against null.

A test should construct the binding over a layout with all tags and confirm that no error lines appear. It should check that setVariable still returns false for a foreign id. With the tag enabled at debug level, it should pin down that setDraft followed by invalidateAll yields the "replaced pending flags 0x1 [draft]" message, and that no log line contains the draft's title or description. The caller that creates the binding through DataBinderMapperImpl passes the same component and view as before, and gets the same object back.

@@ -7,6 +7,7 @@
  */
 package com.gh.gamecenter.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +38,12 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * Log tag for this binding; it must stay within the 23-character limit that Log.isLoggable
+     * enforces on older platform versions, so it is not derived from the class name.
+     */
+    private static final String TAG = "QuestionDraftBinding";
+
     @NonNull
     private final TextView mboundView5;
     @NonNull
@@ -50,7 +57,7 @@
     public CommunityQuestionDraftItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array holds seven slots, and the private constructor reads indexes 1 to 6 for the
         // tagged child views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
     }
 
     private CommunityQuestionDraftItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -73,12 +80,63 @@
         invalidateAll();
     }
 
+    /**
+     * Logs every slot from 1 to 6 that mapBindings left empty or filled with an unexpected view
+     * type, so a layout that lost a binding tag is named before the cast or setTag call in the
+     * private constructor fails. The array is returned unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 1; i < 7; i++) {
+            Class<?> expected = (i == 4) ? ConstraintLayout.class : TextView.class;
+            Object slot = bindings[i];
+            if (slot == null) {
+                Log.e(TAG, "Binding slot " + i + " is empty for " + root
+                        + "; the layout is probably missing its binding tag");
+            } else if (!expected.isInstance(slot)) {
+                Log.e(TAG, "Binding slot " + i + " holds " + slot.getClass().getName()
+                        + " but " + expected.getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Formats dirty flags for log messages, naming bit 0x1 as draft and 0x2 as invalidateAll.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "-1 (initial)";
+        }
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x3L) != 0) {
+            builder.append(" [");
+            if ((flags & 0x1L) != 0) {
+                builder.append("draft");
+            }
+            if ((flags & 0x3L) == 0x3L) {
+                builder.append('|');
+            }
+            if ((flags & 0x2L) != 0) {
+                builder.append("invalidateAll");
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previous;
+        synchronized(this) {
+            previous = mDirtyFlags;
             // Assigns rather than ORs, dropping any pending 0x1 bit; the 0x3 mask in
             // executeBindings still fires on 0x2, so the draft text is written anyway.
             mDirtyFlags = 0x2L;
+        }
+        // The constructor's call sees the initial -1 and is not worth reporting.
+        if (previous != -1L && (previous & 0x1L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaced pending flags " + describeFlags(previous)
+                    + "; draft text is still written through the 0x2 bit");
         }
         requestRebind();
     }
@@ -102,6 +160,10 @@
             setDraft((QuestionDraftEntity) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored id " + variableId
+                        + "; only BR.draft (" + BR.draft + ") is declared");
+            }
             variableSet = false;
         }
         return variableSet;
@@ -110,10 +172,17 @@
     @Override
     public void setDraft(@Nullable QuestionDraftEntity draft) {
         this.mDraft = draft;
+        long pending;
         synchronized(this) {
             // OR keeps a pending 0x2 bit; several setDraft calls before one rebind cost a single
             // executeBindings pass.
             mDirtyFlags |= 0x1L;
+            pending = mDirtyFlags;
+        }
+        // Only presence is logged; the draft's title and description are user-written text.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setDraft with " + (draft == null ? "null" : "non-null")
+                    + " draft, pending flags " + describeFlags(pending));
         }
         notifyPropertyChanged(BR.draft);
         super.requestRebind();
@@ -138,6 +207,11 @@
         QuestionDraftEntity entity = mDraft;
         String text0 = null;
         String text1 = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings flags " + describeFlags(dirtyFlags)
+                    + ", draft " + (entity == null ? "null" : "present"));
+        }
         // Example: after setDraft the flags are 0x1, and 0x1 & 0x3 is nonzero, so both texts are
         // written; with a null draft both views receive null text.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -145,8 +219,20 @@
                 text0 = entity.getTitle();
                 text1 = entity.getDescription();
             }
+            if (debug) {
+                if (entity == null) {
+                    Log.d(TAG, "executeBindings clearing title and description for a null draft");
+                } else {
+                    Log.d(TAG, "executeBindings writing title ("
+                            + (text0 == null ? "null" : text0.length() + " chars")
+                            + ") and description ("
+                            + (text1 == null ? "null" : text1.length() + " chars") + ")");
+                }
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, text0);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, text1);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings skipped text update; neither draft nor invalidateAll bit set");
         }
     }
 }
